The order list in checkout never reuses its row views. The adapter builds a view holder for each row but never attaches it, so every bind inflates the whole row again, including its two nested lists, and the branch meant to reuse a row can never run.

Rows should be recycled as intended. A reused row must show only its own order's data. Seller name, total, shipping list and notes must not carry over from the order the view showed before. Notes typed in one row must never be written into another order.

The adapter follows the usual holder pattern, but only halfway. When convertView is null or has no tag, it inflates order_bean_listview_item, creates a ViewHolder and fills its fields with findViewById. It never calls setTag on the view. The next time the list offers that view back, getTag() is still null, so the first branch runs again and the layout is inflated from scratch. The else branch that reads the holder back can never run. Every bind costs a full inflate, and each row holds two nested ListViews; the product list's height is measured on every bind and the shipping list's whenever it has options. Attaching the holder with convertView.setTag(holder) is the actual fix. It cannot go in alone, though, because the binding code only works today because every view is brand new.

The notes field shows the problem most clearly. Each bind calls notesEdit.addTextChangedListener with a fresh anonymous TextWatcher that captures the current position and writes into that order through setNotes. On a new EditText that adds exactly one watcher. On a recycled EditText the old watcher would still be attached. The next bind's setText would then fire it and copy the new order's notes into the old order. From then on, typing would update both orders. The bind also only calls setText when getNotes() is non-null. A reused field would therefore keep the previous order's text whenever the new order has no notes, and the stale watcher would save that text as well.

So the watcher has to belong to the row view. I keep it in the ViewHolder. Before binding I remove the watcher that is there. I set the text in both cases, using the stored notes or an empty string when the notes are null. Only after that do I attach the new watcher for the current position and remember it in the holder. Because setText runs with no watcher attached, rebinding can never write into any bean. The empty-text branch in afterTextChanged stays as it is, so clearing the field still stores null, and binding null notes still shows an empty field.

The seller name has the same gap on a smaller scale. It is only set when getSellerName() is non-null, so a reused row for an order without a seller name would show the previous seller. An else branch that sets an empty string closes that.

The total is the subtler case. Several paths leave the price view untouched on purpose. The comments say so: a null getZje() leaves it unchanged, and a NumberFormatException leaves the previous text. With fresh views, "unchanged" means whatever the layout shows by default. With reuse, it would mean another order's total, which is the worst thing to show on a checkout screen. I clear the price view once, just before the shipping section, and leave every computing branch alone. That one line covers all four paths, and the comments that promised "previous text" or "unchanged" are reworded to say the view stays empty. Putting an else clause into each branch would touch more code and would be easy to miss in the next branch someone adds.

The shipping list needs the same care. When getLogisModels() is non-empty, the bind sets a new ShippingMethodAdapter and a new item-click listener, so that path already rebinds fully. When there are no shipping options, nothing touches typesList. A reused row would keep the previous order's options visible, and tapping one would call setPsfdxz on the previous position, because the old listener captured it. In the no-shipping branch I hide the list and drop its click listener. In the shipping branch I make the list visible again. I prefer hiding to setting a null adapter because ListViewUtils.measureListHeightForContext is probably written for a non-null adapter, and the height it set last time would otherwise linger.

The coupon area and the promotion area already set their visibility in both branches. The coupon click listener is reset on every bind where it is visible, and when it is stale it is hidden. The nested product list gets a new adapter every time. None of these need changes. The listener fields and the rendered flag also stay as they are. Adding null checks on the listeners is a separate concern from recycling.

Take two orders to see the effect. Row 0 has seller "A", notes "fast please" and a zje of 50. Row 1 has no seller name, no notes, a null zje and no shipping options. With the holder attached but nothing else changed, a reused view for row 1 would show "A", "fast please" and the 50 total, plus row 0's shipping list. Typing in the notes field would update both orders, and tapping a stale shipping option would change row 0's psfdxz. Under the present lines, row 1 is inflated fresh, so it looks correct, but only because of the extra inflate. With the full change, row 1 reuses the view and shows an empty seller, an empty notes field, an empty price and the baoyou label with the shipping list hidden. Row 0's notes remain "fast please", because no watcher fires during the rebind.

A test should bind position 0, then call getView for position 1 with the returned view, and check that the same view comes back. It should also check that the seller, notes and price texts are empty. After typing into the notes field, only order 1's getNotes() should change. Binding a shipping row and then a no-shipping row through the same view should leave typesList gone. Both rows should keep their psfdxz values when the old list is tapped.

The public interface does not change. The constructor, both setters and both listener interfaces stay as they are. Callers still change the bean and call notifyDataSetChanged(), and that now rebinds existing rows instead of inflating new ones.

@@ -121,6 +121,7 @@
 					.findViewById(R.id.couponsLay);
 			holder.couponTitle = (TextView) convertView
 					.findViewById(R.id.couponsTitle);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -138,6 +139,8 @@
 		// 商家名称
 		if(orders.get(position).getSellerName()!=null){
 			sellerName.setText(orders.get(position).getSellerName());
+		} else {
+			sellerName.setText("");
 		}
 		// 显示促销名称
 		if (orders.get(position).getPromotionSjProdBeans() != null
@@ -179,10 +182,14 @@
 		} else {
 			couponLayout.setVisibility(View.GONE);
 		}
+		// A recycled row still shows the previous order's total; clear it so a total that cannot
+		// be computed below leaves the view empty instead of showing another order's amount.
+		price.setText("");
 		// 显示配送方式
 		if (orders.get(position).getLogisModels() != null
 				&& orders.get(position).getLogisModels().size() > 0) {
 			typeText.setText(""); // 如果有配送方式隐藏包邮显示方式
+			typesList.setVisibility(View.VISIBLE);
 			// A new ShippingMethodAdapter is built from the same bean on every bind, and the list
 			// is measured only after that adapter is set.
 			final ShippingMethodAdapter shippingAdapter = new ShippingMethodAdapter(
@@ -213,7 +220,7 @@
 				// Coupon path: total is the selected coupon's getOrderZje() plus the fee of the
 				// shipping option at getPsfdxz(), so 100.00 plus a fee of 8 gives 108.0 before
 				// formatPrice and the currency symbol. Only NumberFormatException is caught, and
-				// then the price view keeps its previous text.
+				// then the price view stays empty for this row.
 				try {
 					yunfei = orders
 							.get(position)
@@ -236,7 +243,7 @@
 				}
 			} else { // 否则总金额跟据订单总金额计算
 				// Without a coupon in effect the total is getZje() plus the same shipping fee; a
-				// null getZje() leaves the price view unchanged.
+				// null getZje() leaves the price view empty.
 				if (orders.get(position).getZje() != null) {
 					Double yunfei;
 					try {
@@ -259,6 +266,10 @@
 			// With no shipping options no fee is added: the total is the coupon's getOrderZje()
 			// or, without a coupon in effect, getZje().
 			typeText.setText(context.getString(R.string.baoyou));
+			// A recycled row may still carry the previous order's shipping list and its click
+			// listener, which would write setPsfdxz to that other position.
+			typesList.setVisibility(View.GONE);
+			typesList.setOnItemClickListener(null);
 			if (orders.get(position).getCoupons() != null
 					&& orders.get(position).getCoupons().size() > 0
 					&& orders.get(position).getCoupons().size() - 1 != orders
@@ -279,13 +290,21 @@
 				}
 			}
 		}
+		// The watcher left by the previous bind of this view still points at that bind's
+		// position, so it is removed before the text is replaced; otherwise setText would copy
+		// this order's notes into the other order.
+		if (holder.notesWatcher != null) {
+			notesEdit.removeTextChangedListener(holder.notesWatcher);
+		}
 		// The TextWatcher below keeps the bean's notes in step with the field, so this puts the
-		// typed text back when the row is rebuilt.
+		// typed text back when the row is rebuilt, and empties a recycled field otherwise.
 		if (orders.get(position).getNotes() != null) {
 			notesEdit.setText(orders.get(position).getNotes());
+		} else {
+			notesEdit.setText("");
 		}
 		// 留言数据监听
-		notesEdit.addTextChangedListener(new TextWatcher() {
+		holder.notesWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -307,7 +326,8 @@
 					orders.get(position).setNotes(null);
 				}
 			}
-		});
+		};
+		notesEdit.addTextChangedListener(holder.notesWatcher);
 		// 显示共计几件商品
 		priceText.setText(String.format(
 				context.getString(R.string.gongjixi), orders.get(position)
@@ -323,10 +343,11 @@
 	}
 
 	/**
-	 * Holds the child views found when a row is inflated; getView copies them into locals before
-	 * binding.
+	 * Holds the child views found when a row is inflated, and the notes watcher currently attached
+	 * to the row; getView copies the views into locals before binding.
 	 */
 	private class ViewHolder {
+		TextWatcher notesWatcher;
 		EditText notesEdit;
 		TextView typeText;
 		TextView sellerName;
